The community search check in the publish-form test types an unmatched keyword first, waits a second and expects no rows. Nothing has been searched before that, so an empty list proves little: a search that ignored the keyword, or never ran, would pass too. The check should fail unless an unmatched keyword really empties a list that had rows, and the list should fill again for the matching keyword afterwards.

The test types "Nowhere" into the search's keyword field as its very first keyword, runs for 1000 and asserts that the adapter counts 0. Only after that does it type "Coral" and poll for the single row. The list has most likely never held anything when the count is taken, so the expected value is also the starting value. The assertion cannot tell an answered search from one that is still pending or was never sent.

The cause is the order, not the length of the wait. A longer fixed run would still start from an empty list and still end in 0 if the field did nothing. I want a state that differs from the expected one beforehand, and the test already knows how to produce it: "Coral" gives exactly "Coral Residence  368 Jade Road". So I search for "Coral" first, then "Nowhere", then "Coral" again, because the click on position 0 that follows needs the row back.

Take a screen that drops the "Nowhere" keyword. Under the present lines the count is 0 before and after, and the test moves on to "Coral" without complaint. Under the new lines the list reads "[Coral Residence  368 Jade Road]" when "Nowhere" is typed, and it never becomes "[]", so the check cannot be met. For a screen that does search, the list goes from that one row to "[]" and back to the one row, and the item click gets the same row as today.

Emptying the list can now be polled for, but polling alone would be too weak: a screen may clear its rows on typing and fill them when the answer comes. I therefore keep the 1000 run after the list first reads "[]" and assert again that it is still empty. This holds on to what the present fixed wait covers, a late row turning up for an unmatched keyword. That the screen clears old rows on an unmatched keyword is what I expect of it, but it still has to be confirmed by running the test.

The same type, poll and compare sequence is needed three times, so it goes into a small helper beside touch, and the loop that collects row texts becomes a second one that it shares with the extra assertion. Comparing the whole list as text keeps the present demand for exactly one row with exactly that name and road. The first read now comes right after the first keyword instead of a second later, and the adapter is possibly not set by then; the row helper counts that as no rows, so the poll for "Coral" simply continues. Since the list must first show the row, that leniency cannot make the empty check hollow again.

@@ -83,6 +83,23 @@
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
     }
 
+    /** Types the keyword, polls until the list shows exactly the expected rows and asserts them. */
+    private static void searchFor(String typed, EditText keyword, ListView found, String expected) throws Exception {
+        keyword.setText(typed);
+        StartDriver.until(20000, () -> expected.equals(rows(found)));
+        assertEquals(expected, rows(found));
+    }
+
+    /** The texts of the list's rows, in order; a list without an adapter yet has no rows. */
+    private static String rows(ListView found) {
+        List<String> names = new ArrayList<>();
+        int count = found.getAdapter() == null ? 0 : found.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            names.add(String.valueOf(found.getAdapter().getItem(i)));
+        }
+        return names.toString();
+    }
+
     /**
      * The owner finds the community by name, adds a building of their own on 创建楼栋 and submits:
      * the application still names the community picked, so it is under review.
@@ -102,20 +119,14 @@
         EditText keyword = PluginScreens.find(search.getWindow().getDecorView(), EditText.class);
         ListView found = PluginScreens.find(search.getWindow().getDecorView(), ListView.class);
         assertTrue(PluginScreens.belowStatusBar(keyword));
-        keyword.setText("Nowhere");
-        // An unmatched keyword has nothing to poll for, so it gets a fixed one-second run and then
-        // must show no rows.
+        // The matching keyword goes first, giving one row with the community's name and road: only
+        // a list that had rows can show that an unmatched keyword leaves none.
+        searchFor("Coral", keyword, found, "[Coral Residence  368 Jade Road]");
+        searchFor("Nowhere", keyword, found, "[]");
+        // The rows must stay away, not just be cleared while the search is still running.
         StartDriver.run(1000);
-        assertEquals(0, found.getAdapter().getCount());
-        keyword.setText("Coral");
-        // A matching keyword is polled for until exactly one row appears whose text is the
-        // community's name and road.
-        StartDriver.until(20000, () -> found.getAdapter().getCount() == 1 && "Coral Residence  368 Jade Road".equals(String.valueOf(found.getAdapter().getItem(0))));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < found.getAdapter().getCount(); i++) {
-            names.add(String.valueOf(found.getAdapter().getItem(i)));
-        }
-        assertEquals("[Coral Residence  368 Jade Road]", names.toString());
+        assertEquals("[]", rows(found));
+        searchFor("Coral", keyword, found, "[Coral Residence  368 Jade Road]");
         found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
         // Result code and intent are read from the finished search and passed to the form by hand;
         // the form then shows the community's name alone, without the road.
